The codec tests cover each parse status once, but several behaviours the rest of the client relies on are never pinned down. Only two unreadable inputs are tried. No test says that a NORMALIZED or CORRUPT result explains itself in its diagnostics. Repeated IDs are never exercised. The hidden-ID cap is untested. Nothing shows that data sitting exactly at the caps loads unchanged. The round trip covers a single layout mode. I want the suite widened to cover all of these, so that a regression in the file's loading rules fails a test instead of silently changing a user's saved tab setup.

The existing suite is organised around the five parse statuses plus the two caps and one round trip. Most statuses get a single representative input. That is enough to show the statuses exist, but it leaves the edges of each rule open. A codec that loads a user's saved preferences is exactly the kind of code where an edge slipping quietly costs someone their layout. So I want to harden the suite around the same structure rather than invent new themes.

Start with CORRUPT. The loop feeds two strings: "{not json", which fails to parse, and "[1, 2]", which parses but whose root is an array. The comment frames the rule as "not JSON, or JSON whose root is an array". Only the array case of the second half is tried. A root of null, a bare number or a bare string is just as unusable, and null and the two primitives each reach a different branch of a JSON library's element types than an array does. I add "null", "42" and "\"text\"". I also add a truncated object, "{\"version\": 3,", which is malformed in a way that is not obviously garbage. I deliberately leave out the empty string. An empty preferences file might reasonably be treated as a fresh install rather than corruption, and I do not want to pin a decision the codec may have made differently.

The same loop never looks at diagnostics. The round-trip test asserts that an OK parse yields an empty diagnostics list, which tells me diagnostics() returns a List. The natural counterpart is that a CORRUPT parse says why it fell back to EMPTY. So each iteration also asserts that the diagnostics are not empty, with the input as the message, as the other assertions in that loop already do.

The same reasoning applies more strongly to NORMALIZED. The status exists to tell the caller that data was dropped. The test that exercises it is even named "dropped data is reported". Yet the normalized helper only checks the status. I put the non-empty diagnostics assertion into that helper. Then every NORMALIZED case in the dropped-data test gets it for free: bad IDs, the "v3:unknown" scope, the non-object profile and the fractional version. I update the helper's javadoc so it still describes what the helper asserts.

For the dropped-data test itself, the missing case is duplicates. The comment in profileJson says new UUID(1, i) gives each entry a distinct ID "so only the cap can shorten the array". That implies the codec drops repeated IDs, and nothing tests it. I add a profile whose orderedBackpacks holds A, B, A, using the ID text for A and B's toString for B. The expectation is NORMALIZED with order [A, B]. The first occurrence keeps its place and the second A disappears. Today no input in the file contains a repeat, so this behaviour is entirely unpinned. With the new case, a codec that kept [A, B, A] would fail both the order assertion and, if it also reported OK, the status check inside the helper.

The legacy migration test checks the key set of legacyProfiles and the order of "v2:a". But it never reads the profile that came from the legacyProfiles section, "b". That is the unprefixed-key path, and it could be dropped or mangled while its key survives. I add an assertion that legacyProfile("b").hidden() equals Set.of(A), mirroring the hiddenBackpacks member in the fixture.

For FUTURE_SCHEMA, the fixture uses version 4, one past the schema. A comparison written as an equality with 4, rather than a greater-than against 3, would pass that test. So I add a second parse of {"version": 17}. It must also be FUTURE_SCHEMA, read-only, and keep 17 as its schemaVersion. That pins "any whole version past the schema" without touching the fractional-version case, which stays under dropped data.

The cap test has two gaps. First, it only overflows orderedBackpacks. MAX_IDS_PER_ARRAY is named per array, so hiddenBackpacks should be capped the same way. I add a second profile "v3:b" alongside "v3:a" in the replacement profiles object, built with profileJson("hiddenBackpacks", MAX_IDS_PER_ARRAY + 1). I then assert that its hidden set has exactly MAX_IDS_PER_ARRAY entries. Second, both overflow parses should carry diagnostics, for the same reason as the helper. I assert that after each NORMALIZED check. The comment about replacing the profiles member changes from "a single profile" to two profiles, so it stays true.

The cap test only shows what happens one past the limit. An off-by-one in the other direction would also pass it: a codec that cuts at MAX_PROFILES - 1, or rejects an array of exactly MAX_IDS_PER_ARRAY. I add a test that builds a state with exactly MAX_PROFILES profiles. One of them holds exactly MAX_IDS_PER_ARRAY IDs in both its order and its hidden list. The state is serialized and parsed, and the test expects OK, no diagnostics, MAX_PROFILES profiles and equality with the original.

I build this state through the constructor and PreferenceProfile.of rather than as raw JSON, for a specific reason. Most of the JSON fixtures in this file have no version member, and I cannot tell from here whether a hand-written root without one parses as OK or as NORMALIZED. The serialized form is the one the round-trip test already proves to parse as OK. For the profile keys I follow the shape of the existing round-trip state: "v3:example.com" pairs with the third argument "example.com". So each key is "v3:host<i>.example.com" with the matching host string. I collect the IDs into an ArrayList of new UUID(1, i), matching profileJson, and the profiles into a HashMap. That needs the ArrayList and HashMap imports.

Concretely, with the caps at their real values, the one-past test already gives MAX_PROFILES profiles from MAX_PROFILES + 1 inputs. The at-cap test feeds MAX_PROFILES profiles and expects the same count back, with status OK instead of NORMALIZED. A codec whose check were written as "size >= MAX_PROFILES then cut" would still pass the existing test. It would fail the new one, either on the status or on the equality of the state.

The round trip currently uses only TabLayoutMode.ADAPTIVE. If the serializer wrote a mode name that the parser does not read back, every other mode would fall to a default and be reported as NORMALIZED or silently replaced. The existing test would not notice. So the round-trip test gains a loop over TabLayoutMode.values(). Each mode builds a minimal state with the same leading arguments as the existing one and empty profile maps, then checks OK and equality, with the mode's name as the failure message.

I keep everything else as it is. No existing assertion is loosened, the only fixture change is the extra profile in the cap test's replacement profiles object, and the helper still returns the parsed state for the callers inside the file. The header comment at the top lists what the file covers, so I extend it to mention diagnostics, duplicate IDs and the at-cap round trip. That keeps it accurate.

The new expectations worth stating plainly are these. Non-object roots of any kind are CORRUPT with diagnostics. Repeated IDs collapse to their first occurrence. Both ID arrays are capped. Limits are inclusive. Every layout mode serializes reversibly.

@@ -1,6 +1,7 @@
 /*
- * PreferencesCodec: the parse statuses (CORRUPT, FUTURE_SCHEMA, MIGRATABLE, NORMALIZED, OK),
- * the MAX_PROFILES and MAX_IDS_PER_ARRAY caps, and a serialize -> parse round trip.
+ * PreferencesCodec: the parse statuses (CORRUPT, FUTURE_SCHEMA, MIGRATABLE, NORMALIZED, OK) and
+ * the diagnostics that explain CORRUPT and NORMALIZED, duplicate IDs, the MAX_PROFILES and
+ * MAX_IDS_PER_ARRAY caps on both sides of the limit, and serialize -> parse round trips.
  */
 package dev.selradex.sophisticatedtab.client.prefs;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonObject;
 import dev.selradex.sophisticatedtab.client.prefs.PreferencesCodec.ParseOutcome;
 import dev.selradex.sophisticatedtab.client.prefs.PreferencesCodec.Status;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,12 +33,15 @@
 
     @Test
     void unreadableRootIsCorrupt() {
-        // One input is not JSON at all and one is valid JSON whose root is an array; both count as
-        // CORRUPT and yield the EMPTY state.
-        for (String json : new String[] {"{not json", "[1, 2]"}) {
+        // Some inputs are not JSON at all and the others are valid JSON whose root is not an
+        // object (an array, null, a number, a string); all count as CORRUPT, yield the EMPTY
+        // state and explain themselves with at least one diagnostic.
+        for (String json : new String[] {"{not json", "{\"version\": 3,", "[1, 2]", "null", "42",
+                "\"text\""}) {
             ParseOutcome out = PreferencesCodec.parse(json);
             assertEquals(Status.CORRUPT, out.status(), json);
             assertEquals(PreferenceState.EMPTY, out.state(), json);
+            assertFalse(out.diagnostics().isEmpty(), json);
         }
     }
 
@@ -52,6 +58,12 @@
         assertTrue(out.state().readOnly());
         assertEquals(4, out.state().schemaVersion());
         assertEquals(Set.of(A), out.state().profile("v3:a").hidden());
+
+        // Any whole version past the schema behaves the same, however far ahead it is.
+        ParseOutcome farAhead = PreferencesCodec.parse("{\"version\": 17}");
+        assertEquals(Status.FUTURE_SCHEMA, farAhead.status());
+        assertTrue(farAhead.state().readOnly());
+        assertEquals(17, farAhead.state().schemaVersion());
     }
 
     @Test
@@ -69,6 +81,8 @@
         assertEquals(Map.of(), out.state().profiles());
         assertEquals(Set.of("v2:a", "b"), out.state().legacyProfiles().keySet());
         assertEquals(List.of(A), out.state().legacyProfile("v2:a").order());
+        // The unprefixed profile keeps its data, not only its key.
+        assertEquals(Set.of(A), out.state().legacyProfile("b").hidden());
     }
 
     @Test
@@ -78,6 +92,11 @@
                 {"profiles": {"v3:a": {"orderedBackpacks": ["%s", "nope", 7]}}}""".formatted(ID));
         assertEquals(List.of(A), badIds.profile("v3:a").order());
 
+        // A repeated ID is dropped as well; the first occurrence keeps its place.
+        PreferenceState duplicates = normalized("""
+                {"profiles": {"v3:a": {"orderedBackpacks": ["%s", "%s", "%s"]}}}""".formatted(ID, B, ID));
+        assertEquals(List.of(A, B), duplicates.profile("v3:a").order());
+
         // The test expects this scope key to be dropped, leaving no profiles.
         PreferenceState unknownScope = normalized("""
                 {"profiles": {"v3:unknown": {"hiddenBackpacks": ["%s"]}}}""".formatted(ID));
@@ -93,12 +112,13 @@
     }
 
     /**
-     * Asserts the NORMALIZED status, with the JSON as the failure message, and returns the parsed
-     * state.
+     * Asserts the NORMALIZED status and at least one diagnostic describing what was dropped, with
+     * the JSON as the failure message, and returns the parsed state.
      */
     private static PreferenceState normalized(String json) {
         ParseOutcome out = PreferencesCodec.parse(json);
         assertEquals(Status.NORMALIZED, out.status(), json);
+        assertFalse(out.diagnostics().isEmpty(), json);
         return out.state();
     }
 
@@ -115,15 +135,42 @@
         ParseOutcome manyProfiles = PreferencesCodec.parse(root.toString());
         assertEquals(Status.NORMALIZED, manyProfiles.status());
         assertEquals(PreferencesCodec.MAX_PROFILES, manyProfiles.state().profiles().size());
+        assertFalse(manyProfiles.diagnostics().isEmpty());
 
         JsonObject one = new JsonObject();
         one.add("v3:a", profileJson("orderedBackpacks", PreferencesCodec.MAX_IDS_PER_ARRAY + 1));
-        // Replaces the profiles member of the same root with a single profile holding
-        // MAX_IDS_PER_ARRAY + 1 IDs.
+        one.add("v3:b", profileJson("hiddenBackpacks", PreferencesCodec.MAX_IDS_PER_ARRAY + 1));
+        // Replaces the profiles member of the same root with two profiles, one holding
+        // MAX_IDS_PER_ARRAY + 1 ordered IDs and one holding MAX_IDS_PER_ARRAY + 1 hidden IDs.
         root.add("profiles", one);
         ParseOutcome manyIds = PreferencesCodec.parse(root.toString());
         assertEquals(Status.NORMALIZED, manyIds.status());
+        assertFalse(manyIds.diagnostics().isEmpty());
         assertEquals(PreferencesCodec.MAX_IDS_PER_ARRAY, manyIds.state().profile("v3:a").order().size());
+        assertEquals(PreferencesCodec.MAX_IDS_PER_ARRAY, manyIds.state().profile("v3:b").hidden().size());
+    }
+
+    @Test
+    void stateAtTheCapsParsesBackUnchanged() {
+        // Exactly MAX_PROFILES profiles, one of them holding exactly MAX_IDS_PER_ARRAY IDs in both
+        // arrays, is within the limits: nothing is cut and the status stays OK.
+        List<UUID> ids = new ArrayList<>();
+        for (int i = 0; i < PreferencesCodec.MAX_IDS_PER_ARRAY; i++) {
+            ids.add(new UUID(1, i));
+        }
+        Map<String, PreferenceProfile> profiles = new HashMap<>();
+        profiles.put("v3:host0.example.com", PreferenceProfile.of(ids, ids, "host0.example.com"));
+        for (int i = 1; i < PreferencesCodec.MAX_PROFILES; i++) {
+            String host = "host" + i + ".example.com";
+            profiles.put("v3:" + host, PreferenceProfile.of(List.of(A), List.of(), host));
+        }
+        PreferenceState state = new PreferenceState(3, false, true, TabLayoutMode.ADAPTIVE, 5, profiles,
+                Map.of());
+        ParseOutcome out = PreferencesCodec.parse(PreferencesCodec.serialize(state));
+        assertEquals(Status.OK, out.status());
+        assertEquals(List.of(), out.diagnostics());
+        assertEquals(PreferencesCodec.MAX_PROFILES, out.state().profiles().size());
+        assertEquals(state, out.state());
     }
 
     private static JsonObject profileJson(String member, int idCount) {
@@ -155,5 +202,13 @@
                 Map.of("v2:old", PreferenceProfile.of(List.of(), List.of(B), "")));
         // Legacy profiles also survive the round trip; only the state is compared here.
         assertEquals(withLegacy, PreferencesCodec.parse(PreferencesCodec.serialize(withLegacy)).state());
+
+        // Every layout mode survives the round trip, not only the one used above.
+        for (TabLayoutMode mode : TabLayoutMode.values()) {
+            PreferenceState modeOnly = new PreferenceState(3, false, true, mode, 5, Map.of(), Map.of());
+            ParseOutcome modeOut = PreferencesCodec.parse(PreferencesCodec.serialize(modeOnly));
+            assertEquals(Status.OK, modeOut.status(), mode.name());
+            assertEquals(modeOnly, modeOut.state(), mode.name());
+        }
     }
 }
